Widgets can be looked up and refreshed for only one channel at a time. When new content arrives for several channels, a caller has to loop over them. Each pass reads and parses the stored list again, and a widget recorded under two of those channels is refreshed twice.

Let callers find and refresh the widgets of several channels in one go, touching each widget once. A lookup should also cope with any number of matching widgets; today it fails beyond a hundred. Single-channel results, including repeated ids, and the stored data must otherwise stay as they are.

The lookup by channel is built around a single code. getWidgetIdsForChannel takes one channelCode, reads the text under WIDGET_INSTALLED, parses the whole array and keeps the ids whose stored channel equals that code. updateWidgetsForChannel sits on top of it and calls updateWidget for each id it gets back. Anyone with three changed channels has to go through all of that three times.

Repeated parsing is the smaller half of the cost. Each updateWidget call starts a service, and nothing in a caller's loop over channels knows which ids an earlier pass already covered. The comment on removeWidgetIdData speaks of removing every entry for a widget, so the stored array can hold one id more than once. If those entries name different channels, a loop over both channels starts the service twice for one widget.

Take stored entries (a, 5), (b, 5), (a, 7). Today a caller interested in a and b gets [5, 7] from the first lookup and [5] from the second, which makes three service starts for two widgets. With a lookup over both channels I want [5, 7] from a single read, and so two starts.

There is also a limit in the way. Matches go into widgetIds, an array of 100, through widgetIds[count++]. The hundred-and-first match writes to index 100 and throws an ArrayIndexOutOfBoundsException, and the catch there handles only JSONException, so it escapes to the caller. A hundred widgets on one channel is unlikely, but matching several channels at once brings the total closer to that limit, so I don't want to build the new lookup on a fixed buffer.

I add getWidgetIdsForChannels and updateWidgetsForChannels, both taking a Collection of channel codes. The obvious alternative is to have the plural update call the single-channel lookup for each code and merge the results. That would remove the duplicates but keep the repeated reads, and it would order ids by channel instead of by their place in storage. One scan that asks whether each stored code is among the wanted ones is simpler and cheaper.

Both lookups therefore share a private findWidgetIds, which reads, parses and matches. The only point where they differ is repeated ids. The single-channel lookup returns an id twice when it is stored twice for that channel, and I leave that alone because the request is about several channels. So the caller of findWidgetIds passes in the collection to fill: an ArrayList keeps repeats, while a LinkedHashSet drops them and keeps the order of first appearance. A boolean flag could do the same job, but it would read worse at the call and need a branch inside the loop.

With entries (a, 1), (b, 2), (a, 3), asking for a gives [1, 3] now and still gives [1, 3] afterwards. With (a, 4), (a, 4), asking for a through the single lookup gives [4, 4] in both cases, while asking the plural lookup for just a gives [4]. That difference could surprise someone, so the comments on both methods state it.

Empty input needs care. The present condition returns an empty array when the channel code is null or empty, and that guard moves into getWidgetIdsForChannel ahead of the shared scan. For the plural form, a null or empty collection gives an empty array as well. A blank code inside the collection is subtler: optString yields empty text for an entry with no channel, so a plain contains would pair a blank request with a malformed entry. I skip entries whose stored channel is empty before asking contains, which keeps blank codes matching nothing in either form.

Failure behaviour stays as it is. If the text does not parse, or an element is not an object, the JSONException is still caught and logged. Ids gathered before the bad element are not returned, because the conversion to an int array happens only once the loop has finished. An entry without a widget id still yields 0 through optInt, and in the plural lookup several such entries collapse into one 0. A small toIntArray does the conversion, sized from the collection, which is what removes the limit of a hundred.

The element types on the new collections are written out in full, as new ArrayList<Integer>() and new LinkedHashSet<Integer>(). A diamond used directly as a method argument does not infer well on an older Java language level, and an app like this may well still build on one. For the same reason I use no streams. The imports come from java.util only, and the opening comment now says that widgets are found by one or more channels.

Existing callers are unaffected. The article fetch service and the widget provider refresh single widgets by id through updateWidget, and the settings screen goes through addWidgetToPreferences and saveToEditor; none of those signatures change. The fetch service is probably the natural first user of the plural refresh, since one fetch may cover several channels, but whether it has the channel codes to hand at that point still has to be checked. Nothing is written to the preferences by these lookups, so the stored format is not touched.

A test should pin the shared-widget case first: with (a, 5), (b, 5), (a, 7) stored, refreshing a and b starts the service once for 5 and once for 7, in that order. Next comes the single lookup returning [4, 4] for a doubled entry, so nobody quietly unifies the two. After that, 101 entries on one channel should come back as 101 ids where the lookup throws today. A blank code in the collection alongside an entry without a channel should match nothing, and a broken array should still give an empty result from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON array of objects holding a widgetChannel and a widgetId under one key in the
- * WIDGET_PREFS file, and uses it to find and refresh widgets by channel. addWidgetToPreferences
- * only builds the new array text; the caller writes it with saveToEditor and commits the editor.
+ * WIDGET_PREFS file, and uses it to find and refresh widgets by one or more channels.
+ * addWidgetToPreferences only builds the new array text; the caller writes it with saveToEditor
+ * and commits the editor.
  * removeWidgetIdData reads, filters and writes in one call. Updates go out as one service start
  * per widget id, with the id as an extra.
  */
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * Helpers for tracking installed widgets in shared preferences and updating them.
@@ -80,6 +86,17 @@
         context.startService(serviceIntent);
     }
 
+    /**
+     * Updates every widget stored under any of the given channels, in stored order. A widget id
+     * that is stored more than once is still updated only once.
+     */
+    public static void updateWidgetsForChannels(final Context context, final Collection<String> channelCodes) {
+        int[] widgetIds = WidgetUtility.getWidgetIdsForChannels(context, channelCodes);
+        for (int widgetId : widgetIds) {
+            WidgetUtility.updateWidget(context, widgetId);
+        }
+    }
+
     public static void updateWidgetsForChannel(final Context context, final String channelCode) {
         int[] widgetIds = WidgetUtility.getWidgetIdsForChannel(context, channelCode);
         for (int widgetId : widgetIds) {
@@ -89,35 +106,60 @@
 
     /**
      * Returns an empty array when nothing is stored, when the channel code is null or empty, or
-     * when parsing fails.
+     * when parsing fails. An id stored twice for the channel is returned twice.
      */
     public static int[] getWidgetIdsForChannel(final Context context, final String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return new int[0];
+        }
+        return findWidgetIds(context, Collections.singleton(channelCode), new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns the ids stored under any of the given channels, each id once and in stored order.
+     * The array is empty when nothing is stored, when there are no channel codes, or when parsing
+     * fails. Null or empty codes match nothing.
+     */
+    public static int[] getWidgetIdsForChannels(final Context context, final Collection<String> channelCodes) {
+        return findWidgetIds(context, channelCodes, new LinkedHashSet<Integer>());
+    }
+
+    /**
+     * Gathers the matches in widgetIds, so the collection passed in decides whether repeated ids
+     * are kept. With entries (a, 1), (b, 2), (a, 3), channel a gives [1, 3].
+     */
+    private static int[] findWidgetIds(final Context context, final Collection<String> channelCodes,
+            final Collection<Integer> widgetIds) {
         SharedPreferences widgetPrefs = context.getSharedPreferences(WidgetSettingActivity.WIDGET_PREFS, Context.MODE_PRIVATE);
         String installedWidgetsData = widgetPrefs.getString(WIDGET_INSTALLED, null);
-        // Matches are gathered here, then copied into an array of exactly count entries. With
-        // entries (a, 1), (b, 2), (a, 3), channel a gives [1, 3].
-        int[] widgetIds = new int[100];
-        if (TextUtils.isEmpty(installedWidgetsData) || TextUtils.isEmpty(channelCode)) {
+        if (TextUtils.isEmpty(installedWidgetsData) || channelCodes == null || channelCodes.isEmpty()) {
             return new int[0];
         }
         try {
             JSONArray array = new JSONArray(installedWidgetsData);
-            int count = 0;
             for (int index = 0; index < array.length(); index++) {
                 JSONObject json = array.getJSONObject(index);
-                if (channelCode.equals(json.optString(WIDGET_CHANNEL_KEY))) {
+                // optString yields empty text for an object that has no channel; skip those.
+                String channelCode = json.optString(WIDGET_CHANNEL_KEY);
+                if (!TextUtils.isEmpty(channelCode) && channelCodes.contains(channelCode)) {
                     // optInt yields 0 for an object that has no widget id.
-                    int widgetId = json.optInt(WIDGET_ID_KEY);
-                    widgetIds[count++] = widgetId;
+                    widgetIds.add(json.optInt(WIDGET_ID_KEY));
                 }
             }
-            int[] ids = new int[count];
-            System.arraycopy(widgetIds, 0, ids, 0, count);
-            return ids;
+            return toIntArray(widgetIds);
         } catch (JSONException e) {
             Timber.d("Error parsing JSON String  %s", e.getMessage());
         }
         return new int[0];
+    }
+
+    private static int[] toIntArray(final Collection<Integer> widgetIds) {
+        int[] ids = new int[widgetIds.size()];
+        int count = 0;
+        for (int widgetId : widgetIds) {
+            ids[count++] = widgetId;
+        }
+        return ids;
     }
 
     /**
